The meet tab test only makes sure that a missing name is not printed as "null" on the blind-date page. Dating rooms without a host, party rooms without a group name and recommended users without a nickname are untested, so a literal "null" could reach those cards unnoticed. Cover these cases, and check that an unnamed user's card still opens the right profile.

The rooms reply in meetTabListsRooms already holds one incomplete entry: the blind-date room with live_id 8 has a cover user but no anchor_info. The check that goes with it reads page 0 and requires that no text contains "null". The dating entry and the party entry both come with their names, so the same mistake on pages 1 and 2 has nothing to trigger it. The check is also one-sided: none holds for an empty list, so on its own it does not prove that Mia's card was there at all.

I add an unnamed room of each remaining kind to the same reply: a multi entry with only a live_id and a chat entry with only a group_id. Each stands before its named counterpart. Rows are probably laid out from the top, so once "Mo" or "周末派对" shows, the unnamed card above it should be bound too. The null check then runs over all four pages, waiting for Mia, Mo, 周末派对 and Lily in turn, and first requires that the awaited name is present. I reuse this reply and do not write a second meet test, because every page is fed from it anyway. The comment that counts its entries has to say six.

Suppose the dating card prints a missing host as "null". Today the reply holds only the Mo room for that page, its texts include "Mo", and the test passes. With the unnamed room in the reply, the texts include both "null" and "Mo", the none condition is false, and the test fails with the list of texts as its message. On the blind-date page, an empty list satisfies the present none check, while the new contains("Mia") rejects it. The neighbouring assertion that "Mo" appears exactly once is unaffected, since the extra room carries no such name.

The home list deserves its own test, because there a card also has to lead somewhere. The user with uid 2 and no nickname comes first, followed by Ann. After Ann shows, no text may contain "null", and a click on the first card must start an activity whose uid extra is "2". That click pins the row itself: if the app dropped unnamed users, Ann's card would be first and the extra would be "1". I give this test a 360x720dp screen so that two cards have a good chance of fitting, since waiting for Ann depends on the second card being laid out.

Two things still have to be checked when the tests run. The card layouts may turn out taller than I assume, in which case the wait for a second card would not succeed. The meet pages may also skip unnamed rooms altogether; the null check would then pass without exercising such a card. I accept that for rooms, because a skipped room prints no "null" either, and I do not want to fix a row count that may include other rows.

@@ -184,6 +184,23 @@
         assertEquals("1", profile.getStringExtra("uid"))
     }
 
+    /** A recommended user without a nickname has a card too: it shows no "null" and opens the profile. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    fun homeTabListsUserWithoutNickname() {
+        // The unnamed user comes first, so its card is there once the named one after it shows.
+        answer("/v1/api/feeds/users", page(
+            "{\"type\":64,\"user\":{\"uid\":\"2\"}}",
+            "{\"type\":64,\"user\":{\"uid\":\"1\",\"nickname\":\"Ann\"}}"))
+        val home = open("首页", MainActivity.TAB_HOME) as PagerSlidingFragment
+        val shown = home.currentFragment.shows("Ann")
+        assertTrue(shown.toString(), shown.contains("Ann"))
+        assertTrue(shown.toString(), shown.none { it.contains("null") })
+        // The first card is the unnamed user's, so the profile must get its uid.
+        list(home.currentFragment.requireView())!!.getChildAt(0).performClick()
+        assertEquals("2", shadowOf(main).nextStartedActivity.getStringExtra("uid"))
+    }
+
     /** A failed home list shows the error view; its shown "tap to retry" text loads the list again. */
     @Test
     fun failedHomeListRetriesFromItsText() {
@@ -213,12 +230,15 @@
     /** The meet tab's blind-date, dating, party and exclusive pages each list their rooms. */
     @Test
     fun meetTabListsRooms() {
-        // The same reply serves every rooms request, so each page receives all four entries and
-        // shows the ones it keeps.
+        // The same reply serves every rooms request, so each page receives all six entries and
+        // shows the ones it keeps. The dating and party rooms without a name come before the named
+        // ones, so they are there once the named ones show.
         answer("/v1/api/feeds/rooms", page(
             "{\"type\":16,\"miai\":{\"live_id\":\"9\",\"cover_user\":{\"nickname\":\"Lily\"},\"anchor_info\":{\"nickname\":\"Red\"}}}",
             "{\"type\":16,\"miai\":{\"live_id\":\"8\",\"cover_user\":{\"nickname\":\"Mia\"}}}",
+            "{\"type\":0,\"multi\":{\"live_id\":\"6\"}}",
             "{\"type\":0,\"multi\":{\"live_id\":\"7\",\"anchor_info\":{\"nickname\":\"Mo\"}}}",
+            "{\"type\":41,\"chat\":{\"group_id\":\"g2\"}}",
             "{\"type\":41,\"chat\":{\"group_id\":\"g1\",\"group_name\":\"周末派对\"}}"))
         val meet = open("相亲", MainActivity.TAB_MEET) as PagerSlidingFragment
         // The go-live entry shows its art.
@@ -230,8 +250,13 @@
         }
         // One reply shows each of its cards once on the 交友 page.
         assertEquals(1, texts(list(meet.page(1).requireView())!!).count { it == "Mo" })
-        // A blind-date card without a matchmaker shows no "null" for the matchmaker's name.
-        assertTrue(meet.page(0).shows("Mia").none { it.contains("null") })
+        // A blind-date card without a matchmaker, a dating room without a host and a party without
+        // a group name show no "null" for the missing name.
+        listOf("Mia", "Mo", "周末派对", "Lily").forEachIndexed { i, want ->
+            val shown = meet.page(i).shows(want)
+            assertTrue(shown.toString(), shown.contains(want))
+            assertTrue(shown.toString(), shown.none { it.contains("null") })
+        }
         // requestCount counts every request received so far, so this takes all of them. Only the
         // rooms paths are kept, with their tab values compared as a set, so order and repeats do
         // not matter.
